An entry's object hash is not stable. When the related object is held through a weak or soft reference and gets collected, the entry stops reporting that object's hash and reports its own identity hash instead. Anything keyed on that value, such as a row id or a lookup of the related object, then sees the same row change identity for no visible reason.

The lookup also reads the reference twice, so a collection between the two reads can make it throw. While the object is alive the value must stay what it is today, and once the object is gone it must keep the last value it reported.

getObjectHash first checks that objectRef is non-null and that objectRef.get() is non-null. It then calls objectRef.get() a second time and hashes the result. When either check fails it returns the entry's own hashCode(). Its comment already admits the consequence: the result changes once the referent is collected. For an entry whose whole purpose is to keep track of an object without owning it, that is the wrong behaviour. The value is meant to identify the related object, and it should not silently turn into something else because the garbage collector ran.

There are two separate faults in those few lines. The first is the double read. The referent can be cleared after the null check but before the second get(). In that case hashCode() is invoked on null and the method throws a NullPointerException instead of returning anything. The second fault is the fallback. Once the referent is gone, the entry has no memory of what it used to report, so it switches to an unrelated number.

Here is a concrete case. Say an entry is built with a WeakReference to an object whose hashCode is 42, and the entry's own hashCode() happens to be 460141958. Today getObjectHash returns 42 for as long as the object lives. After the object is collected it returns 460141958. Any adapter or map that used 42 as the key for this row now misses it. With the new code the call returns 42 both before and after collection.

The fix is to remember the last hash seen together with the reference that produced it. I add two private fields: hashedRef, the Reference whose referent last supplied a hash, and lastObjectHash, that hash. A private helper, rememberObjectHash, reads the referent exactly once. If the referent is alive, the helper records the reference and its referent's hash. If there is no reference or the referent is already gone, it does nothing. Only the int is stored, never the referent, so the entry still does not keep the object reachable. That matters, because holding a strong reference would defeat the point of taking a Reference at all.

The three constructors that accept a reference are the (String, Reference) form, the (String, Reference, String) form and the byte-marker overload. Each of them calls the helper right after assigning objectRef. This matters because getObjectHash may never be called before the referent is collected. Without the capture at construction time, an entry whose object dies before the list ever asks for the hash would still fall back to its own hashCode. The constructors that take no reference leave objectRef null, and nothing changes for them.

getObjectHash is rewritten around a single local copy of objectRef. If that copy is null, it returns hashCode() exactly as before. Otherwise it calls the helper, which refreshes the stored hash when the referent is alive. If the stored reference is identical to the current one, it returns lastObjectHash; if not, it returns hashCode(). While the referent is alive this yields referent.hashCode(), computed on that same call, so a referent whose hashCode changes over time is still tracked the way it is today. Once the referent has been cleared, the identity check finds the reference that was hashed earlier and returns the remembered value. Because the referent is read into a local exactly once per call, the NullPointerException window is gone.

I prefer this to capturing the hash only in the constructors and returning that cached value forever. objectRef is a public field, so a caller may assign a different reference after construction. A constructor-only capture would then keep reporting the old object's hash for the new object. The identity comparison against hashedRef handles that case. If a new reference is assigned and its referent is alive, the next call records and returns the new hash. If the new reference is already cleared by the time anyone asks, hashedRef still names the old reference, the comparison fails, and the method falls back to hashCode() as it does today. It never hands out the previous object's hash.

I also considered returning System.identityHashCode of the referent, or always using the entry's own hash. Both would change the value for every live entry, and code that currently matches on the referent's hash would break. The stated goal is that live behaviour stays put.

Edge cases follow. A reference that is already cleared when passed to a constructor records nothing, so getObjectHash returns hashCode(). That is the only honest answer, since no object hash was ever observable. A referent whose hashCode is itself 0 is recorded normally. I rely on hashedRef being non-null rather than on lastObjectHash being non-zero, so a legitimate 0 is not mistaken for "nothing stored". The fields are not synchronised. Entries are probably read on the UI thread like the rest of the list code. Even under a race, the worst outcome is a fallback to hashCode() or a hash stored for another reference, never an exception, because the referent is always read through a local.

Several other members stay exactly as they are. getHeaderHash, toString, the public fields, all constructor signatures and the icon defaults are unchanged. The settings fragments call entry.listener.onClick and the adapter groups rows by getHeaderHash; none of that is touched. The subclasses implement getView and getViewType and pass arguments up through super, so they compile and behave as before. The comment on getObjectHash currently says the result changes after collection, which becomes false, so I rewrite it to describe the retained value and the remaining fallback.

A test should use a WeakReference and call clear() on it, which makes get() return null deterministically without relying on the garbage collector. It should pin down five things. First, the value before and after clear() is the referent's hash in both cases. Second, an entry constructed with an already cleared reference returns its own hashCode(). Third, an entry built with no reference returns its own hashCode(). Fourth, assigning a new live reference to objectRef switches the result to the new referent's hash. Fifth, assigning a new, already cleared reference falls back to hashCode() rather than the previous object's hash. One case should also cover the byte-marker and three-argument constructors, to confirm that each of them captures the hash at construction.

Together these checks cover the three ways a reference reaches the entry: through a constructor, through direct assignment, or not at all. They also cover both states of its referent.

@@ -19,6 +19,13 @@
      * Contains Any (Optional) Object to be kept track of
      */
     public Reference<? extends Object> objectRef;
+    /**
+     * Reference whose referent last supplied lastObjectHash; lets getObjectHash keep answering
+     * with that value after the referent has been collected. Only the hash is kept, never the
+     * referent itself.
+     */
+    private Reference<? extends Object> hashedRef;
+    private int lastObjectHash;
     public int iconResource;
     public ClickAction listener;
     public String mainText;
@@ -35,6 +42,7 @@
         this.mainText = mainText;
         this.iconResource = 2130837624;
         this.objectRef = reference;
+        rememberObjectHash(reference);
     }
 
     public BaseEntry(String mainText, ClickAction listener) {
@@ -62,6 +70,7 @@
     public BaseEntry(String mainText, Reference<? extends Object> objectRef, String headerText) {
         this.mainText = mainText;
         this.objectRef = objectRef;
+        rememberObjectHash(objectRef);
         this.headerText = headerText;
     }
 
@@ -73,6 +82,7 @@
         this.mainText = mainText;
         this.iconResource = 2130837624;
         this.objectRef = objectRef;
+        rememberObjectHash(objectRef);
         this.headerText = headerText;
     }
 
@@ -84,14 +94,38 @@
     }
 
     /**
-     * Falls back to the entry's own hashCode when there is no reference or its referent has been
-     * cleared, so the result changes once the referent is collected.
+     * Returns the hash of the referenced object. The referent is read only once per call, so a
+     * collection between checking and hashing cannot fail. Once the referent has been cleared, the
+     * last hash seen for that same reference is returned, so the value stays stable. Falls back to
+     * the entry's own hashCode only when there is no reference or no hash was ever seen for the
+     * current one (it was already cleared when set or reassigned).
      */
     public final int getObjectHash() {
-        if (this.objectRef != null && this.objectRef.get() != null) {
-            return this.objectRef.get().hashCode();
+        Reference<? extends Object> reference = this.objectRef;
+        if (reference == null) {
+            return hashCode();
+        }
+        rememberObjectHash(reference);
+        if (reference == this.hashedRef) {
+            return this.lastObjectHash;
         }
         return hashCode();
+    }
+
+    /**
+     * Records the hash of the referent of the given reference while it is still reachable, so
+     * getObjectHash can keep returning it after the referent has been cleared. Does nothing when
+     * there is no reference or its referent is already gone.
+     */
+    private void rememberObjectHash(Reference<? extends Object> reference) {
+        if (reference == null) {
+            return;
+        }
+        Object referent = reference.get();
+        if (referent != null) {
+            this.hashedRef = reference;
+            this.lastObjectHash = referent.hashCode();
+        }
     }
 
     @Override
